Opening the hotel card list or the contact list can crash, depending on what kind of list the caller holds. `toHotelCardList` and `toContactList` accept any `List`, yet both throw a `ClassCastException` when the list's runtime class is not `Serializable`, as with a `subList` or a reversed view. Nothing in the signatures warns of this.

Both helpers should open their screen for any list they accept, with the same elements in the same order. A null list should still arrive as an empty one. The extra keys, the signatures and the hotel card request code must stay as they are.

Both helpers declare a plain `List` parameter and then put that object into an extra by casting it: `(hotelCardList ?: ArrayList<Any>()) as Serializable` in `toHotelCardList`, and the same pattern for `contactList` in `toContactList`. `List` itself does not extend `Serializable`, so the cast is a runtime check on whichever implementation the caller happens to hold. The comments above both casts already admit this. The requirement therefore exists only as a comment, while the signature promises something wider.

The cast succeeds for `ArrayList`, which is probably what most callers pass, and that makes the fault easy to miss. It fails for ordinary list views. `ArrayList.subList` and Kotlin's `asReversed()` return objects that implement `List` but not `Serializable`. A caller that trims or reorders its selection with one of these gets a `ClassCastException`. In the hotel helper this happens before `startActivityForResult` is reached, and in the contact helper it happens in the middle of the ARouter builder chain, so the screen never opens.

Suppose `contactList` is `contacts.subList(0, 2)`, taken from an `ArrayList` holding contacts A, B and C. Under the present code the value is not null, so the view itself reaches the cast, and the cast throws. With the new code the view's elements are copied first, and `selectContactList` receives an `ArrayList` containing A and B in that order. For a null `contactList`, both versions put an empty `ArrayList` into the extra, so that case does not change.

The fix is to copy the elements into a new `ArrayList` and put the copy into the extra. `ArrayList` is `Serializable` by its static type, so neither call needs a cast and the compiler checks what used to be checked at run time. I want the copy in one small private function, `copyForExtra`, because both helpers need the same rule, including the rule that null becomes an empty list. With a type parameter it serves `List<ContactEntity>?` as well as the star-projected `List<*>?` of the hotel helper. Once both casts are gone, the `java.io.Serializable` import has no purpose in these places and can go too.

A safe cast with an empty list as the fallback would also stop the crash, but it would be worse: the contact list would open with nothing selected and the user's choice would vanish without any sign. Narrowing the parameters to `ArrayList` would push the problem onto every caller and break those that hold a `List`. For instance, the traveler details screen passes its hotel group cards straight to `toHotelCardList`, and that call has to keep compiling. Sending the lists as JSON strings, as `toContactList` does for the notice info, would change what the receiving screens have to read from the extras.

I considered copying only when the list is not already `Serializable`. That would save a short copy for the common `ArrayList` case, but it would bring back a cast and a second path that is seldom exercised. Selected contacts and hotel group cards are probably short lists, so an unconditional copy is simpler and cheap enough.

The copy is shallow. It holds the same element objects, keeps their order and any duplicates, and does not modify the caller's list. It does not make the elements themselves transferable: a card or contact still has to be of a type that an extra can carry, exactly as before. The comments at both call sites need rewriting, since they currently tell the caller to supply a list with a `Serializable` runtime class, and that condition no longer applies.

A test should call each helper with a `subList` and check that no exception is thrown and that the extra holds exactly the elements of the view in order. A reversed view is a useful second input, because it also proves that the order comes from the view and not from the backing list. A null list should still give an empty list under `hotelCardList` and `selectContactList`, and the hotel screen should still be started with request code 132.

@@ -33,7 +33,6 @@
 import com.lib.app.core.tool.SPUtil
 import com.module.unit.common.business.traveler.HotelCardListActivity
 import com.module.unit.melvelin.business.common.contact.ContactEditNewDetailsActy
-import java.io.Serializable
 
 object URouterCenter {
 
@@ -204,11 +203,11 @@
 
     /** 二卡合一: the hotel group cards, answered under "hotelCardList" to request 132 */
     fun toHotelCardList(activity: Activity, hotelCardList: List<*>?) {
-        // Uses an explicit Intent instead of an ARouter path. A null list becomes an empty
-        // ArrayList, and any list passed in must have a Serializable runtime class or the cast
-        // fails.
+        // Uses an explicit Intent instead of an ARouter path. The cards are copied into an
+        // ArrayList, so any List implementation can be passed in, and a null list becomes an
+        // empty one.
         val intent = Intent(activity, HotelCardListActivity::class.java)
-        intent.putExtra("hotelCardList", (hotelCardList ?: ArrayList<Any>()) as Serializable)
+        intent.putExtra("hotelCardList", copyForExtra(hotelCardList))
         activity.startActivityForResult(intent, 132)
     }
 
@@ -292,11 +291,11 @@
         noticeInfo: ConfigureNoticeInfo?
     ) {
         // The selected contacts go as a Serializable extra and the notice info as JSON. Null
-        // inputs become an empty ArrayList and a default ConfigureNoticeInfo, and a non-null list
-        // must have a Serializable runtime class for the cast to succeed.
+        // inputs become an empty ArrayList and a default ConfigureNoticeInfo. The contacts are
+        // copied into an ArrayList, so any List implementation can be passed in.
         ARouter.getInstance().build("/unit/contact/list")
             .withInt("businessType", businessType)
-            .withSerializable("selectContactList", (contactList ?: ArrayList()) as Serializable)
+            .withSerializable("selectContactList", copyForExtra(contactList))
             .withString(
                 "configureNoticeInfo",
                 JSONTools.objectToJson(noticeInfo ?: ConfigureNoticeInfo())
@@ -339,4 +338,17 @@
         ARouter.getInstance().build("/mine/PrePayment").navigation()
     }
 
+    /**
+     * Copies a list into a new ArrayList that can be sent as a Serializable extra. List itself is
+     * not Serializable, and views such as subList or asReversed are not either, so the caller's
+     * list must not be cast. The copy is shallow and keeps the order; null gives an empty list.
+     */
+    private fun <T> copyForExtra(source: List<T>?): ArrayList<T> {
+        val extra = ArrayList<T>()
+        if (source != null) {
+            extra.addAll(source)
+        }
+        return extra
+    }
+
 }
